Requests for people and pages only ever ask for the plain picture, so the server decides how large it is. A screen showing a big profile header gets the same image as a small list row, and neither can say what it needs. Callers should be able to ask for the profile picture of a user, a friend, a page or a liked page at a chosen square pixel size, with or without offset and limit. Requests that state no size, and calls whose picture is not a profile picture, must send exactly what they send today.

Every constant here except SEARCH_PLACE pairs a path with one fixed string of fields, and the params methods start from that string, as the header comment says: fields first, then paging, then the time window. A caller can vary the offset, the limit and the window, but nothing inside the field list. For USER that list contains a bare picture between relationship_status and cover, and PAGE, PAGES and FRIENDS_INFO carry the same bare word. A bare picture means the Graph API picks the size, which as far as I know is a small thumbnail.

The Graph API lets a field carry modifiers, and these lists already rely on that: HOME and FEED ask for likes.summary(true) and comments.summary(true). The profile picture takes width and height in the same style, so the request I want is picture.width(200).height(200) in place of picture. No new path or extra request is needed, only a different spelling of one entry in a list we already send.

The catch is that the word picture does not mean the same thing everywhere. On a person or a page it is an edge that accepts a size. On the entries returned by HOME and FEED it is, to my knowledge, a plain address value with no size arguments, and adding modifiers there would probably make the server reject the request. So I cannot decide from the text of the field list alone: USER and FEED both contain picture, yet only one should change. The constant itself has to know, and that is why I give it a third constructor argument.

I keep the two-argument constructor and let it delegate with false. Most constants then stay as they are, and only USER, PAGE, PAGES and FRIENDS_INFO pass true. Listing those four in a switch inside a method would also work, but it would move a fact about a call away from the line that declares the call, and this enum is built around keeping path and fields together on that line.

For the entry point I considered another getParams overload. One taking a single int for the size, next to the existing one taking offset and limit as two ints, would compile, but getParams(200) reads like a limit and getParams(200, 0, 25) is easy to misread. A separate name, getSizedPictureParams, says what the first number is. It comes in two forms, one with only the size and one with size, offset and limit, because FRIENDS_INFO and PAGES return lists and are the natural ones to page. I leave out a since and until form, since a time window makes little sense for a person or a page.

Both forms reuse the Bundle that the matching getParams returns and hand it to one private helper, which overwrites the fields entry when a size applies. That keeps the layering the file already has, and the paging keys are still written in a single place. Changing mFields is not an option in any case: it is final, and the constant is shared by every request.

Take USER with size 200. Today the best a caller can do is getParams(), whose field list ends in relationship_status,picture,cover,link,website. With the new method the same list ends in relationship_status,picture.width(200).height(200),cover,link,website, and everything before it is unchanged. For PAGES with size 100, offset 50 and limit 25, the fields become id,name,category,link,picture.width(100).height(100), while offset and limit are still sent as "50" and "25".

When rewriting the list I compare whole entries rather than replacing the substring. On the four current lists a plain string replace would give the same answer, but it would also hit any later field whose name merely contains the word, and that kind of breakage would only show up as a server error. Splitting on commas is safe for these four lists because none of their entries contains a comma. The size modifiers I generate contain none either, so the joined result is still a well-formed list.

A size of 0 or below has to mean something. The since and until parameters are sent only when above 0, and I follow the same rule: a size of 0 or -1 leaves the bare picture in place. The same goes for a constant that cannot size its picture. FEED with size 200 sends its ordinary fields instead of throwing, much as getPath gives FRIENDS_INFO its fixed path whatever id it receives. The price is that a caller who asks for a size on FEED gets no warning, so the comments on the methods have to say so plainly. I do not set an upper limit, since the server knows what sizes it has and, I believe, answers with the nearest one.

Existing callers are not affected. FacebookApiWithGraphApi calls VIDEOS.getParams(), PAGE.getPath with an id and getSearchPlaceParams, and none of those signatures or results change. SEARCH_PLACE has null fields and stays on the two-argument constructor, so the helper returns before it ever touches mFields for it. The header comment and the comment on the enum need a word about sized pictures, because they describe the params methods and the shape of each constant.

Two things outside this enum still have to be checked. The reply for a sized picture probably has the same structure as the unsized one, with a different address and perhaps its dimensions, so the code that parses users and pages should cope, but I would confirm that with a real reply. The API version the app talks to must also accept width and height as field modifiers, which I expect but cannot settle from here.

A test should pin the exact fields string for each of the four sizable constants at one size, and check that only the picture entry differs from getParams(). It should check that size 0 and a negative size equal the unsized result, that FEED with a size equals FEED without one, and that the paged form carries offset and limit unchanged. Because Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Pairs each Graph API call with a path and a comma-separated field list. getPath fills the object
  * id into the path. The getParams overloads build a request Bundle in layers, each wider overload
  * starting from the narrower one: fields first, then offset and limit, then since and until.
+ * getSizedPictureParams gives the same params, but asks for a profile picture at a chosen size.
  * getSearchPlaceParams builds on the SEARCH_PLACE paging params for place search. A caller uses
- * getPath and a getParams result from the same constant.
+ * getPath and a params result from the same constant.
  */
 package com.teltario.socialnetwork.facebook.api;
 
@@ -12,10 +13,11 @@
 
 /**
  * The Graph API calls the engine makes: each has a path ("%s" stands for the object id) and the
- * fields it asks for.
+ * fields it asks for. A third argument of true marks the calls whose picture can be asked for at
+ * a chosen size.
  */
 public enum GRAPH_METHOD {
-    USER("/%s", "id,name,first_name,last_name,gender,birthday,email,about,hometown,location,relationship_status,picture,cover,link,website"),
+    USER("/%s", "id,name,first_name,last_name,gender,birthday,email,about,hometown,location,relationship_status,picture,cover,link,website", true),
     HOME("/%s/home", "id,from,message,story,name,description,link,picture,type,created_time,updated_time,likes.summary(true),comments.summary(true),place,object_id"),
     FEED("/%s/feed", "id,from,message,story,name,description,link,picture,type,created_time,updated_time,likes.summary(true),comments.summary(true),place,object_id"),
     OBJECT_LIKES("/%s/likes", "id,name"),
@@ -26,12 +28,12 @@
      * fields key.
      */
     SEARCH_PLACE("/search", null),
-    PAGE("/%s", "id,name,category,link,picture,likes,location,phone,website,about,description,checkins,talking_about_count"),
-    PAGES("/%s/likes", "id,name,category,link,picture"),
+    PAGE("/%s", "id,name,category,link,picture,likes,location,phone,website,about,description,checkins,talking_about_count", true),
+    PAGES("/%s/likes", "id,name,category,link,picture", true),
     /**
      * The path is fixed with no placeholder, so getPath ignores whatever id it is given.
      */
-    FRIENDS_INFO("/me/friends", "id,name,gender,birthday,picture,location"),
+    FRIENDS_INFO("/me/friends", "id,name,gender,birthday,picture,location", true),
     FRIENDS_ID("/%s/friends", "id"),
     GROUPS("/%s/groups", "id,name,description,icon,privacy,updated_time"),
     GROUPS_MEMBERS("/%s/friendlists", "id,name,members"),
@@ -49,10 +51,20 @@
 
     private final String mPath;
     private final String mFields;
+    private final boolean mPictureSizable;
 
     GRAPH_METHOD(String path, String fields) {
+        this(path, fields, false);
+    }
+
+    /**
+     * pictureSizable is true only where "picture" is the profile picture of a person or a page. In
+     * posts and other media the field of the same name takes no size.
+     */
+    GRAPH_METHOD(String path, String fields, boolean pictureSizable) {
         mPath = path;
         mFields = fields;
+        mPictureSizable = pictureSizable;
     }
 
     /**
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Same as getParams(), but asks for a square profile picture of pictureSize pixels. The size is
+     * ignored when it is not above 0, and for calls whose picture cannot be sized, such as FEED.
+     */
+    public Bundle getSizedPictureParams(int pictureSize) {
+        return putPictureSize(getParams(), pictureSize);
+    }
+
+    /**
      * offset and limit are sent as decimal strings with no range check; for example, offset 50 and
      * limit 25 become "50" and "25".
      */
@@ -84,6 +104,13 @@
         params.putString("offset", String.valueOf(offset));
         params.putString("limit", String.valueOf(limit));
         return params;
+    }
+
+    /**
+     * Same as getParams(offset, limit), with pictureSize treated as in the overload without paging.
+     */
+    public Bundle getSizedPictureParams(int pictureSize, int offset, int limit) {
+        return putPictureSize(getParams(offset, limit), pictureSize);
     }
 
     /**
@@ -98,6 +125,30 @@
         if (until > 0) {
             params.putString("until", String.valueOf(until));
         }
+        return params;
+    }
+
+    /**
+     * Replaces the fields of params with a list whose "picture" entry carries the size; for example,
+     * size 200 gives "picture.width(200).height(200)". Only a whole entry named "picture" is
+     * changed, and the order of the fields stays.
+     */
+    private Bundle putPictureSize(Bundle params, int pictureSize) {
+        if (!mPictureSizable || pictureSize <= 0) {
+            return params;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String field : mFields.split(",")) {
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+            fields.append(field);
+            if ("picture".equals(field)) {
+                fields.append(".width(").append(pictureSize).append(")");
+                fields.append(".height(").append(pictureSize).append(")");
+            }
+        }
+        params.putString("fields", fields.toString());
         return params;
     }
 
